Leaving the profile screen throws away edits without warning. Name, phone and nickname changes, and even a freshly uploaded avatar, only reach the server when the save button is pressed. Tapping the back arrow or the system back key after editing closes the screen at once, and the user loses everything they typed.

When the profile has loaded and the shown values differ from it without having been saved, leaving should ask first. The user can then confirm or stay. With no real changes, or after a successful save, the screen should close just as it does today.

Today the profile screen keeps every edit local until the user presses bt_ok. The three input dialogs for name, phone and nickname only call setText on tvName, tvMobile or tvNick. A successful avatar upload only replaces the heade_image field. Nothing is sent until clientSave runs. Meanwhile the iv_left case in onClick calls finish() straight away, and the system back key falls through to the default behaviour. Both exits therefore drop unsaved edits silently.

This is easy to hit because the screen has an explicit save step at the bottom, while the edits look final the moment the dialog closes. A user who changes the name and taps the back arrow reasonably expects the change to stick, or at least to be warned.

What I want is a check on both exits. If the screen holds values that differ from the loaded profile and have not been saved, a dialog asks whether to leave. If it does not, the screen closes exactly as before. The check has to rest on real differences rather than on "a dialog was opened". Otherwise, opening the name dialog and confirming the same name would nag the user for nothing.

I could set a dirty flag in each of the three input listeners and in the upload success branch. That is simple, but it marks the screen dirty when the user types back the same value. It would also need four separate spots to stay in sync. Comparing the current view texts and heade_image against user.getUserinfo() fits this screen better. setData copies exactly those four values from the same object: getName, getPhone, getName2 and getHeade_image. The comparison mirrors what clientSave sends, apart from id and token, which the user cannot edit. I will put it in one method that both exits share.

The comparison is only meaningful after setData has run. initData takes the stored user from getUser_2(), and that user may already carry userinfo before clientGet answers. Comparing empty views against those stored values during loading would falsely report changes. If clientGet fails, or there is no stored user, there is nothing loaded to compare against. So I add a profileLoaded flag that setData sets at its end. The unsaved-changes check returns false until it is set. In those cases leaving behaves as it does now.

Null handling needs care. The server's userinfo fields may be null, while a TextView's text is never null, because setText(null) shows an empty string. So a loaded nickname of null and an untouched tvNick must count as equal. heade_image is seeded from getHeade_image() in setData and may itself be null. I add a small sameText helper that treats null and an empty string as the same value and otherwise uses equals. It checks length instead of comparing against a literal, so nothing hinges on one.

The avatar is the subtle case. When an upload succeeds, heade_image takes the returned value, which differs from getHeade_image(), so the screen counts as changed. That is right, because the new avatar is only stored by the next clientSave. When an upload fails, heade_image keeps the old value, although the picked image is already displayed in ivAvatar. My check then sees no change. That is acceptable and honest: a save would not persist that picture either, so warning about it would promise something the save cannot deliver.

After a successful save, clientSave posts REFRESH_USER and calls finish() 500 ms later through a Handler. During that half second, user.getUserinfo() still holds the pre-save values, so the texts would look changed. A back press in that window would then pop a pointless dialog. I add a saved flag that the success branch sets right after the toast. The check returns false once it is set. The delayed finish() calls finish directly and never goes through the new check. A failed save leaves saved false, so the warning still protects the edits.

For the exits, the iv_left case calls a confirmLeave method instead of finish(). With no unsaved changes, confirmLeave just calls finish(), the same as today. I also override onBackPressed. With changes it calls confirmLeave; without them it calls super.onBackPressed(). That keeps whatever BaseActivity or the platform does by default. Putting finish() straight into onBackPressed might bypass base-class behaviour, so I avoid it.

The dialog itself uses CircleDialog.Builder, the library already behind the three input dialogs. It has a title, a short message, a positive "离开" button that calls finish(), and the same empty "取消" negative listener style as the existing dialogs. It is shown through getSupportFragmentManager() like the others. The Chinese wording matches the rest of the screen's strings.

Two examples show the effect. Say the profile loads with name "张三", phone "13800000000" and nickname null. The user taps tv_name, enters "李四" and taps the back arrow. Today finish() runs and "李四" is lost. With the new lines, sameText("李四", "张三") is false, so the confirmation dialog appears, and the screen only closes if the user picks "离开". Now say the user instead enters "张三" again and leaves the nickname alone. All four comparisons hold: tvNick is empty against null, and heade_image matches getHeade_image(). So the back arrow finishes at once, exactly as now.

No caller is affected. Center2Fragment only starts the activity, and the generated view binding still calls onClick with the same ids. No request parameter, server field or stored format changes. The class header comment describes the screen's flow, so I extend it with a sentence about the confirmation on leaving. The heade_image comment stays accurate, since the field is still only replaced by a successful upload.

A test should pin down several things. It should run with a loaded profile and check that an untouched screen closes on back without a dialog, and that a changed name, phone or nickname triggers the dialog. Retyping an identical value must not trigger it, and a null server field against an empty view must count as unchanged. A successful upload should count as a change, while a failed one should not. Before setData runs, nothing should trigger the dialog, and after a successful save the back press should go straight through.

@@ -4,7 +4,8 @@
  * it into the views. Tapping a text row opens an input dialog that changes only the on-screen
  * text. Picking an avatar crops it, shows it and uploads it at once, keeping the returned value in
  * heade_image. Pressing bt_ok sends the view texts and heade_image through clientSave, then
- * broadcasts a REFRESH_USER event and closes the screen.
+ * broadcasts a REFRESH_USER event and closes the screen. Leaving through iv_left or the back key
+ * while the shown values differ from the loaded profile and are unsaved asks for confirmation.
  */
 package com.obrevik.base.activity;
 
@@ -81,6 +82,15 @@
      * even though the new picture is already on screen.
      */
     String heade_image="";
+    /**
+     * Set at the end of setData. Until then there is no loaded profile to compare against, so
+     * leaving never asks for confirmation.
+     */
+    boolean profileLoaded = false;
+    /**
+     * Set when clientSave succeeds, so a back press during the delayed finish is not questioned.
+     */
+    boolean saved = false;
 
 
     @Override
@@ -112,6 +122,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only questions the back key when there is something to lose; otherwise the default
+        // behaviour runs unchanged.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_center;
     }
@@ -123,7 +144,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmLeave();
                 break;
             // Each of the three text rows follows the same pattern: the positive input only
             // replaces the row's text, and nothing reaches the server until bt_ok is pressed.
@@ -378,6 +399,56 @@
         // Seeds the avatar value with the server's current image, so saving without picking a new
         // avatar sends the existing one back.
         heade_image=user.getUserinfo().getHeade_image();
+        profileLoaded = true;
+    }
+
+    /**
+     * True when the three texts or heade_image differ from the loaded profile and no save has
+     * succeeded yet. A picked avatar whose upload failed does not count, because heade_image keeps
+     * the old value and a save would not store that picture either.
+     */
+    boolean hasUnsavedChanges() {
+        if (!profileLoaded || saved) return false;
+        return !sameText(tvName.getText().toString(), user.getUserinfo().getName())
+                || !sameText(tvMobile.getText().toString(), user.getUserinfo().getPhone())
+                || !sameText(tvNick.getText().toString(), user.getUserinfo().getName2())
+                || !sameText(heade_image, user.getUserinfo().getHeade_image());
+    }
+
+    /**
+     * Compares two values, treating null and an empty string as the same, since a view shows
+     * a null server field as empty text.
+     */
+    boolean sameText(String a, String b) {
+        if (a == null || a.length() == 0) return b == null || b.length() == 0;
+        return a.equals(b);
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise asks first and closes only
+     * when the user confirms.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new CircleDialog.Builder()
+                .setTitle("提示")
+                .setText("资料已修改但尚未保存，确定要离开吗？")
+                .setPositive("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setNegative("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show(getSupportFragmentManager());
     }
 
     /**
@@ -403,6 +474,8 @@
                 if (data.isSuccess()) {
                     log_e(data.toString());
                     showToast("保存成功");
+                    // The edits are stored now, so leaving during the delay needs no confirmation.
+                    saved = true;
                     // Lets subscribers of REFRESH_USER reload their user data after the save.
                     EventBus.getDefault().post(new EventBusModel(EventBusConfig.REFRESH_USER));
                     // The screen closes 500 ms after the success toast, not right away.
